Chart styling can only vary between the overview and detail pages, or between the three series, for the few keys the code hard-wires: size, tick counts, plot-area edges and the dataset colour. Every other key, such as fonts, grid colours, label precision or the y-axis ends, is read only by its plain name, so both pages and all three series share one look. Any chart property should be overridable per series (reqPerSec., bytesPerSec., bytesPerReq.) or per page (wsoverview., wsdetail.), falling back to the plain key. Existing property files must give the same chart as before wherever their keys are present.

Today buildChart copies about fifty styling keys from the Properties one line at a time. Each line is a setProperty call with props.getProperty and the same literal name. Only a small set of keys is specific to a page or a series. The page block reads wsoverview.width, wsoverview.height, the three x-axis count keys and the plot-area edges for page 1, and the matching wsdetail.* keys for any other page. The type block reads reqPerSec.dataset0Color, bytesPerSec.dataset0Color or bytesPerReq.dataset0Color. Everything else, including yAxisStart, yAxisEnd and yAxisLabelPrecision in the y-axis block, is looked up by its bare name. A smaller font on the compact overview chart, or a different label precision for bytes per request than for requests per second, therefore cannot be configured.

The prefixes already exist in the property vocabulary, so I do not want to invent a new scheme. I want to generalise the one the file half-uses. Every chart property should be resolved from the most specific key to the least specific: first the series prefix, then the page prefix, then the plain key. A single private static helper, resolveProperty, takes the Properties, the key and the two prefixes. It returns the first non-null value and returns null when none of the three keys exists, which keeps the current "missing key passes null" contract.

The prefixes can be worked out at the top of the method from the arguments alone. The page prefix is wsoverview when page is 1 and wsdetail otherwise, which is the same split the page block already makes. The series prefix is reqPerSec, bytesPerSec or bytesPerReq for types 1, 2 and 3, and null for any other type. With a null series prefix the helper skips that step, so no property name starts with "null." and gets looked up. Computing the prefixes before the EJB lookup matters, because the styling keys are applied before the manager is even created, and they must also resolve when no data is found.

I could swap each props.getProperty(x) for resolveProperty(props, x, ...) in place, but that repeats each key name twice on fifty lines again. A single ordered array of the style keys, with the original grouping comments kept, applied in a loop is shorter and easier to extend. It also makes it obvious that every style key takes part in the override. The array keeps the exact order of the present calls, from byteStream through dwellYString, so the bean receives the properties in the same sequence as before.

The page block becomes simpler with the helper. The width, height, tick count, grid count, label count and top/left/right plot-area calls are identical on both branches once the page prefix is a variable. Only two things differ by page. Page 1 sets the fixed "Request per Second" title, and other pages set plotAreaBottom. I keep the existing if/else for exactly those two. The title now comes after the plot-area calls rather than after height. That is harmless for a property bean that only renders on getImageBytes, but it is worth a glance during review.

The dataset colour calls go through the helper too. Since the series prefix is tried first, reqPerSec.dataset0Color is still what type 1 reads when it exists. I leave the three if blocks in place rather than hoisting a single colour call below them. Hoisting would also set dataset0Color for types outside 1 to 3, which today set none.

The y-axis block reads yAxisStart, yAxisEnd and yAxisLabelPrecision through the helper as well. The computed top in the else branch stays Double.toString(yAxisEnd). The condition yAxisStart == 0 && yAxisEnd == 100 is untouched. Only where the configured values come from changes, and the comment above that block needs to say "resolved from props" rather than plain "from props".

Here is one example. The properties hold titleFont=Arial-12 and wsdetail.titleFont=Arial-10, and buildChart is called with page 2 and type 1. Today the title font is Arial-12 on both pages. With the helper, reqPerSec.titleFont is absent, wsdetail.titleFont is present, and the detail chart gets Arial-10 while page 1 still gets Arial-12. A second example uses yAxisLabelPrecision=2 and bytesPerReq.yAxisLabelPrecision=0 with type 3, for a series whose maximum is 200. The computed top is 220, so the else branch runs. Today it sets precision 2. With the helper it sets 0, and types 1 and 2 keep 2.

There are some deliberate behaviour changes in the fallback direction, and the task should own them. If wsdetail.width is missing but a plain width key exists, the detail chart used to get null and now gets the plain width. The same goes for the count and plot-area keys, and for dataset0Color when the series-specific colour is missing. Also, a series-prefixed page key such as reqPerSec.width would now win over wsoverview.width. Property files written against the current code do not contain such keys. Where a file does have the keys the code reads today, the result is identical, which is the compatibility I care about.

Precedence is the subtle point. I put the series before the page because the series keys are the narrower selector in the current files: each series colour is shared by both pages. It would be reasonable to argue the other way. What matters is that the order is stated in one place, in resolveProperty's comment and the class header, so configuration authors can rely on it.

I leave some things alone on purpose. A type outside 1 to 3 still leaves currentData null before getMin. The x values still count down from 60. testX11 builds its own chart from literals and reads no Properties. None of these is about property lookup.

Several comments become false and need mending. The class header says every styling property is "copied by name". The method javadoc says "each key is passed through unchanged". The page comment says page 1 "reads the wsoverview.* keys" as if exclusively. The type comment speaks of taking "the matching dataset colour key". All of them get reworded to describe the resolution order.

Tests should pin down the order of resolution with a Properties object that holds all three variants of one key. They should show that a missing series prefix (type 4) falls straight to the page key, and that with only plain keys every style property matches what the current code sets. A test with only wsoverview.* page keys should show that page 1 gets the same width, height and plot-area values as today. Another should check that a detail page still sets plotAreaBottom and no title.

@@ -1,9 +1,11 @@
 /*
- * Builds a line chart bean for one web server's statistics. Every styling property is copied by
- * name from the supplied Properties. The server's sampled series is fetched through the WSManager
- * EJB, and one of its three series becomes the comma-separated x and y value strings for dataset
- * 0. The page argument chooses between the overview and detail size and plot-area keys, and type
- * chooses the series and its colour. testX11 separately renders a small throwaway chart to probe
+ * Builds a line chart bean for one web server's statistics. Every chart property is resolved
+ * from the supplied Properties, most specific key first: the series prefix (reqPerSec.,
+ * bytesPerSec. or bytesPerReq.), then the page prefix (wsoverview. or wsdetail.), then the plain
+ * key. The server's sampled series is fetched through the WSManager EJB, and one of its three
+ * series becomes the comma-separated x and y value strings for dataset 0. The page argument
+ * chooses the page prefix and whether a title or a plot-area bottom is set, and type chooses the
+ * series, its prefix and its colour. testX11 separately renders a small throwaway chart to probe
  * whether image generation works in the running environment.
  */
 package com.welnomex.ve.overview;
@@ -23,98 +25,83 @@
 
 public class BuildChart {
 
+	// Style keys applied to every chart, in the order they are set. Each one is resolved
+	// through resolveProperty, so it may be overridden per series or per page.
+	private static final String[] STYLE_KEYS = {
+		"byteStream", "imageType", "useCache",
+		"labelsOn", "lineOff",
+		//dataset 0 labels
+		"dataset0MarkerStyle", "dataset0LabelFont", "dataset0LabelColor",
+		"titleFont", "titleColor",
+		"titleX", "titleY",
+		"backgroundColor", "outlineBackground",
+		//plot area formatting
+		"plotAreaColor", "outlinePlotArea", "plotAreaOutlineColor",
+		//X axis formatting
+		"xAxisTitleFont", "xAxisTitleColor", "xAxisLineColor",
+		"xAxisGridColor", "xAxisGridWidth",
+		"xAxisLabelColor", "xAxisLabelFont",
+		"xAxisStart", "xAxisEnd", "xAxisTickColor", "xAxisOptions",
+		//Y axis formatting
+		"yAxisTitleFont", "yAxisTitleColor", "yAxisLineColor",
+		"yAxisLabelColor", "yAxisLabelFont",
+		"yAxisGridColor", "yAxisGridWidth",
+		"yAxisTickCount", "yAxisGridCount",
+		"yAxisTickColor", "yAxisLabelCount", "yAxisOptions",
+		//Chart options
+		"3D", "antialiasOn",
+		//Dwell Bubble options
+		"dwellUseDatasetName", "dwellUseLabelString", "dwellUseXValue", "dwellUseYValue",
+		"dwellXString", "dwellYString"
+	};
+
+	/**
+	 * Looks a chart property up from the most specific key to the least specific one:
+	 * seriesPrefix.key (skipped when seriesPrefix is null), then pagePrefix.key, then the plain
+	 * key. Returns null when none of them is present.
+	 */
+	private static String resolveProperty(Properties props, String key,
+		String pagePrefix, String seriesPrefix) {
+		String value = null;
+		if(seriesPrefix != null){
+			value = props.getProperty(seriesPrefix + "." + key);
+		}
+		if(value == null){
+			value = props.getProperty(pagePrefix + "." + key);
+		}
+		if(value == null){
+			value = props.getProperty(key);
+		}
+		return value;
+	}
+
 	
 	/**
 	 * Returns the configured chart even when the manager or the server's data is missing; the
-	 * dataset value strings then stay empty. Each key is passed through unchanged, and
-	 * Properties.getProperty returns null for an absent key, so a missing key passes null to
-	 * setProperty for that chart property.
+	 * dataset value strings then stay empty. Every chart property is looked up through
+	 * resolveProperty, so a series- or page-prefixed key overrides the plain one; when none of
+	 * the candidate keys is present, null is passed to setProperty for that chart property.
 	 */
 	public lineApp buildChart(HttpServletRequest request, 
 		int serverId, int type, int page, Properties props) throws Exception {
 		
 		lineApp chart = new lineApp();
 
-		chart.setProperty("byteStream", props.getProperty("byteStream") );
-		chart.setProperty("imageType", props.getProperty("imageType") );
-		chart.setProperty("useCache", props.getProperty("useCache") );
-
-		chart.setProperty("labelsOn", props.getProperty("labelsOn") );
-		chart.setProperty("lineOff", props.getProperty("lineOff") );
-
-		//dataset 0 labels
-		chart.setProperty("dataset0MarkerStyle", props.getProperty("dataset0MarkerStyle") );
-		chart.setProperty("dataset0LabelFont", props.getProperty("dataset0LabelFont") );
-		chart.setProperty("dataset0LabelColor", props.getProperty("dataset0LabelColor") );
-
-		chart.setProperty("titleFont", props.getProperty("titleFont") );
-		chart.setProperty("titleColor", props.getProperty("titleColor") );
-
-		chart.setProperty("titleX", props.getProperty("titleX") );
-		chart.setProperty("titleY", props.getProperty("titleY") );
-
-		chart.setProperty("backgroundColor", props.getProperty("backgroundColor") );
-		chart.setProperty("outlineBackground", props.getProperty("outlineBackground") );
-
-		//plot area formatting
-		chart.setProperty("plotAreaColor", props.getProperty("plotAreaColor") );
-		chart.setProperty("outlinePlotArea", props.getProperty("outlinePlotArea") );
-		chart.setProperty("plotAreaOutlineColor", props.getProperty("plotAreaOutlineColor") );
-
-		//X axis formatting
-		chart.setProperty("xAxisTitleFont", props.getProperty("xAxisTitleFont" ) );
-		chart.setProperty("xAxisTitleColor", props.getProperty("xAxisTitleColor" ) );
-
-		chart.setProperty("xAxisLineColor", props.getProperty("xAxisLineColor" ) );
-
-		chart.setProperty("xAxisGridColor", props.getProperty("xAxisGridColor" ) );
-		chart.setProperty("xAxisGridWidth", props.getProperty("xAxisGridWidth" ) );
-
-		chart.setProperty("xAxisLabelColor", props.getProperty("xAxisLabelColor" ) );
-		chart.setProperty("xAxisLabelFont", props.getProperty("xAxisLabelFont" ) );
-
-		chart.setProperty("xAxisStart", props.getProperty("xAxisStart" ) );
-		chart.setProperty("xAxisEnd", props.getProperty("xAxisEnd" ) );
-
-		chart.setProperty("xAxisTickColor", props.getProperty("xAxisTickColor" ) );
-
-		chart.setProperty("xAxisOptions", props.getProperty("xAxisOptions" ) );
-
-		//Y axis formatting
-
-		chart.setProperty("yAxisTitleFont", props.getProperty("yAxisTitleFont" ) );
-		chart.setProperty("yAxisTitleColor", props.getProperty("yAxisTitleColor" ) );
-
-		chart.setProperty("yAxisLineColor", props.getProperty("yAxisLineColor" ) );
-
-		chart.setProperty("yAxisLabelColor", props.getProperty("yAxisLabelColor" ) );
-		chart.setProperty("yAxisLabelFont", props.getProperty("yAxisLabelFont" ) );
-
-		chart.setProperty("yAxisGridColor", props.getProperty("yAxisGridColor" ) );
-		chart.setProperty("yAxisGridWidth", props.getProperty("yAxisGridWidth" ) );
-
-		chart.setProperty("yAxisTickCount", props.getProperty("yAxisTickCount" ) );
-		chart.setProperty("yAxisGridCount", props.getProperty("yAxisGridCount" ) );
-
-		chart.setProperty("yAxisTickColor", props.getProperty("yAxisTickColor" ) );
-		chart.setProperty("yAxisLabelCount", props.getProperty("yAxisLabelCount" ) );
-
-		chart.setProperty("yAxisOptions", props.getProperty("yAxisOptions" ) );
-
-
-		//Chart options
-
-		chart.setProperty("3D", props.getProperty("3D" ) );
-		chart.setProperty("antialiasOn", props.getProperty("antialiasOn" ) );
-
-		//Dwell Bubble options 
-
-		chart.setProperty("dwellUseDatasetName", props.getProperty("dwellUseDatasetName" ) );
-		chart.setProperty("dwellUseLabelString", props.getProperty("dwellUseLabelString" ) );
-		chart.setProperty("dwellUseXValue", props.getProperty("dwellUseXValue" ) );
-		chart.setProperty("dwellUseYValue", props.getProperty("dwellUseYValue" ) );
-		chart.setProperty("dwellXString", props.getProperty("dwellXString") );
-		chart.setProperty("dwellYString", props.getProperty("dwellYString") );
+		// Page 1 resolves wsoverview.* keys, any other page wsdetail.* keys. Types 1, 2 and 3
+		// add their series prefix in front of that; any other type has none.
+		String pagePrefix = (page == 1) ? "wsoverview" : "wsdetail";
+		String seriesPrefix = null;
+		if(type == 1){
+			seriesPrefix = "reqPerSec";
+		}else if(type == 2){
+			seriesPrefix = "bytesPerSec";
+		}else if(type == 3){
+			seriesPrefix = "bytesPerReq";
+		}
+
+		for(int k=0; k<STYLE_KEYS.length; k++){
+			chart.setProperty(STYLE_KEYS[k], resolveProperty(props, STYLE_KEYS[k], pagePrefix, seriesPrefix) );
+		}
 
 		StringBuffer xValBuf = new StringBuffer(""); 
 		// The y and x strings are filled together inside the timestamp loop, so entry i of each
@@ -137,44 +124,38 @@
 		    	
 		    	ArrayList currentData = null;
 		    	
-		    	// Page 1 reads the wsoverview.* keys and sets a fixed title. Any other page value
-		    	// reads the wsdetail.* keys, also sets plotAreaBottom, and sets no title here.
+		    	// Size, x-axis counts and plot-area edges are resolved with the page prefix
+		    	// (wsoverview.* for page 1, wsdetail.* otherwise). Page 1 also sets a fixed title;
+		    	// any other page value also sets plotAreaBottom and sets no title here.
+		    	chart.setProperty("width", resolveProperty(props, "width", pagePrefix, seriesPrefix));
+		    	chart.setProperty("height", resolveProperty(props, "height", pagePrefix, seriesPrefix));
+		    	chart.setProperty("xAxisTickCount", resolveProperty(props, "xAxisTickCount", pagePrefix, seriesPrefix));
+		    	chart.setProperty("xAxisGridCount", resolveProperty(props, "xAxisGridCount", pagePrefix, seriesPrefix));
+		    	chart.setProperty("xAxisLabelCount", resolveProperty(props, "xAxisLabelCount", pagePrefix, seriesPrefix));
+		    	chart.setProperty("plotAreaTop", resolveProperty(props, "plotAreaTop", pagePrefix, seriesPrefix));
+		    	chart.setProperty("plotAreaLeft", resolveProperty(props, "plotAreaLeft", pagePrefix, seriesPrefix));
+		    	chart.setProperty("plotAreaRight", resolveProperty(props, "plotAreaRight", pagePrefix, seriesPrefix));
 		    	if(page == 1){
-			    	chart.setProperty("width", props.getProperty("wsoverview.width"));
-					chart.setProperty("height", props.getProperty("wsoverview.height"));
 			    	chart.setProperty("titleString", "Request per Second");
-			    	chart.setProperty("xAxisTickCount", props.getProperty("wsoverview.xAxisTickCount"));
-			    	chart.setProperty("xAxisGridCount", props.getProperty("wsoverview.xAxisGridCount"));
-			    	chart.setProperty("xAxisLabelCount", props.getProperty("wsoverview.xAxisLabelCount"));
-			    	chart.setProperty("plotAreaTop", props.getProperty("wsoverview.plotAreaTop"));
-			    	chart.setProperty("plotAreaLeft", props.getProperty("wsoverview.plotAreaLeft"));
-			    	chart.setProperty("plotAreaRight", props.getProperty("wsoverview.plotAreaRight"));
 		    	}else{
-					chart.setProperty("width", props.getProperty("wsdetail.width"));
-					chart.setProperty("height", props.getProperty("wsdetail.height"));
-			    	chart.setProperty("xAxisTickCount", props.getProperty("wsdetail.xAxisTickCount"));
-			    	chart.setProperty("xAxisGridCount", props.getProperty("wsdetail.xAxisGridCount"));
-			    	chart.setProperty("xAxisLabelCount", props.getProperty("wsdetail.xAxisLabelCount"));
-			    	chart.setProperty("plotAreaTop", props.getProperty("wsdetail.plotAreaTop"));
-			    	chart.setProperty("plotAreaLeft", props.getProperty("wsdetail.plotAreaLeft"));
-			    	chart.setProperty("plotAreaRight", props.getProperty("wsdetail.plotAreaRight"));
-			    	chart.setProperty("plotAreaBottom", props.getProperty("wsdetail.plotAreaBottom"));
+			    	chart.setProperty("plotAreaBottom", resolveProperty(props, "plotAreaBottom", pagePrefix, seriesPrefix));
 		    		
 		    	}		
 		    	   	
 		    	// Only type values 1, 2 and 3 select a series (requests per second, bytes per
-		    	// second, bytes per request) and take the matching dataset colour key.
+		    	// second, bytes per request) and set the dataset colour, resolved with that series'
+		    	// prefix first.
 		    	if(type == 1){
 		    		currentData = reqPerSec;
-		        	chart.setProperty("dataset0Color", props.getProperty("reqPerSec.dataset0Color"));
+		        	chart.setProperty("dataset0Color", resolveProperty(props, "dataset0Color", pagePrefix, seriesPrefix));
 		    	}
 		    	if(type == 2){
 		    		currentData = bytesPerSec;
-		        	chart.setProperty("dataset0Color", props.getProperty("bytesPerSec.dataset0Color"));
+		        	chart.setProperty("dataset0Color", resolveProperty(props, "dataset0Color", pagePrefix, seriesPrefix));
 		    	}
 		    	if(type == 3){
 		    		currentData = bytesPerReq;
-		        	chart.setProperty("dataset0Color", props.getProperty("bytesPerReq.dataset0Color"));
+		        	chart.setProperty("dataset0Color", resolveProperty(props, "dataset0Color", pagePrefix, seriesPrefix));
 		    	}
 		    	
 		    	double min = wsChartData.getMin(currentData);
@@ -196,16 +177,16 @@
 		    	double yAxisValue = yAxisStart;
 		    	
 		    	// When the series minimum is 0 and the top came out at exactly 100, both axis ends
-		    	// come from props, replacing the value set just above. Otherwise the start still
-		    	// comes from props, the end is the computed top, and the label precision is also
-		    	// taken from props.
+		    	// are resolved from props, replacing the value set just above. Otherwise the start
+		    	// is still resolved from props, the end is the computed top, and the label
+		    	// precision is also resolved from props.
 		    	if(yAxisStart == 0 && yAxisEnd == 100){
-			    	chart.setProperty("yAxisStart", props.getProperty("yAxisStart"));
-			    	chart.setProperty("yAxisEnd", props.getProperty("yAxisEnd"));
+			    	chart.setProperty("yAxisStart", resolveProperty(props, "yAxisStart", pagePrefix, seriesPrefix));
+			    	chart.setProperty("yAxisEnd", resolveProperty(props, "yAxisEnd", pagePrefix, seriesPrefix));
 		    	}else{
-		    		chart.setProperty("yAxisStart", props.getProperty("yAxisStart"));
+		    		chart.setProperty("yAxisStart", resolveProperty(props, "yAxisStart", pagePrefix, seriesPrefix));
 		    		chart.setProperty("yAxisEnd", Double.toString(yAxisEnd) );
-			    	chart.setProperty("yAxisLabelPrecision", props.getProperty("yAxisLabelPrecision") );
+			    	chart.setProperty("yAxisLabelPrecision", resolveProperty(props, "yAxisLabelPrecision", pagePrefix, seriesPrefix) );
 		    	}
 		    	if(timeStamp != null){
 		    		// X values count down from 60 by sample index, so three timestamps give x "60,
